Campaign events are easily lost. An event logged before the campaign info is supplied fails on the missing map, and an event whose request errors or is refused is silently forgotten, so views, clicks, calls and opt-outs go uncounted.

Hold such events in memory and send them when the info arrives, on subscribe, or once another event gets through. Give up after three tries. A resend carries the company and driver details of its first try, and late success updates the view as usual. A repeated view or opt-out for an ad replaces the waiting one. Requests cut off by unsubscribing stay dropped.

Today an event has exactly one chance. logEvents passes the four reportable types to triggerEvents, which posts once and reacts only when response.isSuccessful() is true. A response that is not successful falls through the success check with no other branch, and the error callback calls getLocalizedMessage() on the throwable and ignores the result. In both cases nothing remembers that the event existed.

There is a second way to lose one. campaignReq is null until processCampaignObjInfo runs, and triggerEvents iterates its entry set without any check. An event logged too early therefore throws a NullPointerException. The field comment makes call order the caller's duty, but the presenter can simply wait for the details, because they are all it lacks.

Both cases come down to the same need: an event has to exist as something that outlives a single call. So I want a small private CampaignEvent holding the type, the ad id, the request details it was sent with, a count of attempts and whether it was delivered, plus a waitingEvents list for those that are not on their way. triggerEvents then takes one of these instead of a type and a CampaignObj.

The tempting alternative is an automatic retry operator on the Rx chain. I decide against it for two reasons. It would do nothing for events logged before the details exist, and immediate retries while a phone has no connection mostly use up the attempts at the same bad moment. Waiting for a sign that conditions have changed fits better. There are three such signs: processCampaignObjInfo supplies details, subscribe() is called, or some other event has just been accepted.

Take a VIEW_EVENT for ad id 42 logged while campaignReq is null. Under the present lines the loop over campaignReq.entrySet() throws and the view never gets reported. Under the new lines triggerEvents finds no details, puts the event in waitingEvents with attempts still at 0, and returns. When processCampaignObjInfo arrives with a systemComp and a driverBlngId of 7, the event goes out with those values, and on success storeViewEventTracker receives 42.

Now take a CLICK_EVENT for ad id 42 whose request ends in an error. At present the error callback finishes and the click is gone. With the change attempts is 1, which is below MAX_SEND_ATTEMPTS at 3, so the event waits. If a CALL_EVENT then succeeds, the click is posted again as attempt 2. If that fails too, it waits for one more trigger, and after a failed third attempt it is dropped. The cap matters because a request the endpoint refuses every time would otherwise circulate for as long as the presenter lives.

The request details need care. If a resend read campaignReq afresh, an event first posted for driver 7 could go out again for driver 8 after a second processCampaignObjInfo call. Each event therefore takes a copy of the map the first time it is about to be sent and uses that copy from then on. I copy instead of keeping the reference because the presenter stores the caller's own map object, which the caller can still alter. getGwtCampReqObj is unaffected, since campaignReq itself still holds that same object. The auth key, by contrast, is fetched on every attempt, which suits a resend if the key has changed meanwhile.

Repeats need a rule as well. If a view fails, storeViewEventTracker is not called, so the screen will probably log the same view again later; likewise a driver whose opt-out seems to do nothing will tap again. For VIEW_EVENT and OPT_OUT_BY_CAMP a new report replaces a waiting one with the same type and ad id, and starts with a fresh attempt count. Clicks and calls are separate actions, so each one waits on its own. The rule covers only waiting events: two identical views already in flight are both posted, just as two quick calls to logEvents are now.

Resending cannot promise exactly one delivery. A request can reach the endpoint and still end in an error on the phone, for instance when the reply times out, and then a second post may count twice. For an opt-out that should be harmless; for clicks it is a small overcount in exchange for not losing them. How the endpoint treats repeats still has to be checked, and the low cap limits the effect either way.

The same doubt settles what unSubscribe does. compositeDisposable.clear() abandons calls in flight, and there is no telling whether they arrived. Those events stay dropped, as they are now. Events sitting in waitingEvents are untouched by clear(), so the next subscribe() sends them. subscribe() is empty today, which makes it a natural place for that. The list lives only in memory, so it goes away with the presenter; saving it to storage would be a larger decision about stale data.

Order inside the success callback matters. I resend waiting events before telling the view, because removeAdAndDisplayMessage may well lead the screen to close and unsubscribe. If the resend came afterwards, new calls would join the container after it had been cleared, and their callbacks could reach a view that is already gone. Sending first means such a clear() covers them too.

One more trap is in the error callback. Depending on the reactive type the client returns, an exception thrown by the view inside the success callback can be routed to the error callback. That event was accepted, so it must not wait again. Setting delivered first and checking it in keepForResend closes that path. sendWaitingEvents also copies and clears the list before posting, so an event that goes straight back to waiting for lack of details does not disturb the loop.

The presenter is bound to CampaignContract.Presenter and built through its no-argument constructor, so the public methods and the constructor keep their signatures. The response callbacks run on the main thread, and logEvents is probably called from there as well, so a plain ArrayList is enough. The ad id is read when the event is logged, which keeps a resend right even if the CampaignObj changes later.

Tests should pin down a view logged before the details and posted once they arrive; a failed click posted again after another event succeeds and on subscribe(); no fourth post after three failures; and a resend that keeps driver 7 after details for driver 8 are supplied. They should also check that a second opt-out for an ad with one waiting leads to one post, that two waiting clicks lead to two, and that an event disposed by unSubscribe is not sent by the following subscribe().

@@ -3,7 +3,8 @@
  * processCampaignObjInfo stores a request map, and logEvents filters the event type. triggerEvents
  * then builds the URL from the event's base URL and the ad id, and reads systemComp and
  * driverBlngId from that map. It posts them with the auth key on the io scheduler and handles the
- * response on the main thread.
+ * response on the main thread. Events logged before the map is known, and events whose request
+ * fails, wait in memory and are sent again later.
  */
 package com.sellarel.android.driver.activities.campaign;
 
@@ -17,7 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,6 +28,8 @@
 public class CampaignPresenter implements CampaignContract.Presenter{
 
     private static final String TAG = CampaignPresenter.class.getName();
+    /** Number of requests made for one event before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     @Inject CampaignContract.View view;
     @Inject ILSApiClient ILSApiClient;
@@ -32,10 +37,12 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Set only by processCampaignObjInfo and null until then; triggerEvents iterates it, so that
-     * call must come before logEvents.
+     * Set only by processCampaignObjInfo and null until then; events logged before that call wait
+     * in waitingEvents.
      */
     private Map<String,Object> campaignReq;
+    /** Events to send on the next occasion; used on the main thread only. */
+    private final List<CampaignEvent> waitingEvents = new ArrayList<>();
 
     @Inject
      public CampaignPresenter(){
@@ -45,6 +52,7 @@
     @Override
     public void processCampaignObjInfo(HashMap<String, Object> campaignReq) {
         this.campaignReq = campaignReq;
+        sendWaitingEvents();
 
     }
 
@@ -53,21 +61,35 @@
         // Only CLICK_EVENT, OPT_OUT_BY_CAMP, VIEW_EVENT and CALL_EVENT send a request;
         // OPT_OUT_FROM_ALL and OPT_OUT_FROM_ALL_CANCELLED match no case and do nothing.
         switch (eventType) {
-            case CLICK_EVENT:
             case OPT_OUT_BY_CAMP:
             case VIEW_EVENT:
+                // One report per ad is enough for these, so a new one replaces a waiting one.
+                dropWaitingEvent(eventType, campaignObj.getId());
+                triggerEvents(new CampaignEvent(eventType, campaignObj.getId()));
+                break;
+            case CLICK_EVENT:
             case CALL_EVENT:
-                triggerEvents(eventType, campaignObj);
+                triggerEvents(new CampaignEvent(eventType, campaignObj.getId()));
                 break;
         }
     }
 
-    private void triggerEvents(CampaignUtils.LogEventType eventType, CampaignObj campaignObj) {
+    private void triggerEvents(CampaignEvent event) {
+
+        if(event.campaignReq == null){
+            if(campaignReq == null){
+                waitingEvents.add(event);
+                return;
+            }
+            // Copied so that a resend keeps these details even if others are supplied meanwhile.
+            event.campaignReq = new HashMap<>(campaignReq);
+        }
+        event.attempts++;
 
         final String authKey = CampaignUtils.getAuthKey(context);
 
-        int adId = campaignObj.getId();
-        String campaignUrl = eventType.getUrl();
+        int adId = event.adId;
+        String campaignUrl = event.eventType.getUrl();
         // For example, VIEW_EVENT with ad id 42 gives the VIEW_EVENT base URL followed by /42.
         String finalUrl = campaignUrl + "/" + adId;
 
@@ -76,7 +98,7 @@
 
         // Other keys are ignored; if a key is absent its default, an empty name or 0, is sent, and
         // a driverBlngId that fails to parse also leaves 0.
-        for(Map.Entry<String,Object> entry : campaignReq.entrySet() ){
+        for(Map.Entry<String,Object> entry : event.campaignReq.entrySet() ){
             if(entry.getKey().equals("systemComp")){
                 companyName = entry.getValue().toString();
             }
@@ -96,6 +118,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response ->{
                     if(response.isSuccessful()){
+                        event.delivered = true;
+                        // Done before the view is told, so that a view which unsubscribes in its
+                        // callback disposes these calls too.
+                        sendWaitingEvents();
 
                         // The three opt-out types share one URL, so OPT_OUT_BY_CAMP matches here;
                         // a successful VIEW_EVENT hands the ad id to the view.
@@ -103,15 +129,43 @@
                             view.removeAdAndDisplayMessage();
                         }
                         if(campaignUrl.equals("https://api.campaigns.example/campaign/view")){
-                            view.storeViewEventTracker(campaignObj.getId());
+                            view.storeViewEventTracker(event.adId);
                         }
 
+                    }else{
+                        keepForResend(event);
                     }
                 },throwable -> {
                     if(throwable!=null){
                         throwable.getLocalizedMessage();
                     }
+                    keepForResend(event);
                 }));
+    }
+
+    private void keepForResend(CampaignEvent event) {
+        // An exception from the view can land here after the event was already delivered.
+        if(!event.delivered && event.attempts < MAX_SEND_ATTEMPTS){
+            waitingEvents.add(event);
+        }
+    }
+
+    private void sendWaitingEvents() {
+        // triggerEvents may put an event back, so the loop runs over a copy.
+        List<CampaignEvent> events = new ArrayList<>(waitingEvents);
+        waitingEvents.clear();
+        for(CampaignEvent event : events){
+            triggerEvents(event);
+        }
+    }
+
+    private void dropWaitingEvent(CampaignUtils.LogEventType eventType, int adId) {
+        for(int i = waitingEvents.size() - 1; i >= 0; i--){
+            CampaignEvent event = waitingEvents.get(i);
+            if(event.eventType == eventType && event.adId == adId){
+                waitingEvents.remove(i);
+            }
+        }
     }
 
     @Override
@@ -121,6 +175,7 @@
 
     @Override
     public void subscribe() {
+        sendWaitingEvents();
 
     }
 
@@ -128,8 +183,24 @@
     public void unSubscribe() {
         if(compositeDisposable!=null){
             // clear disposes pending calls but keeps the container usable, so later logEvents
-            // calls are still added.
+            // calls are still added. Disposed events are not resent, as they may have arrived;
+            // waitingEvents is left for the next subscribe.
             compositeDisposable.clear();
         }
     }
+
+    /** One logged event, kept until it is delivered or given up. */
+    private static class CampaignEvent {
+        final CampaignUtils.LogEventType eventType;
+        final int adId;
+        /** Details used for every attempt; null until the first one. */
+        Map<String,Object> campaignReq;
+        int attempts;
+        boolean delivered;
+
+        CampaignEvent(CampaignUtils.LogEventType eventType, int adId) {
+            this.eventType = eventType;
+            this.adId = adId;
+        }
+    }
 }
